The rankings test only checks who comes first in each tab for the day. The data it relies on has two users giving to each other, so there is also a known second sender and a known second receiver, and nothing checks that they show up. A ranking that dropped everyone after the leader would still pass. Please cover the day's runner-up for senders and for receivers, each along with its leader, with a failure message that tells what the column did show. Existing checks should stay as they are.

The existing test opens the rankings and makes three assertions, one for each tab: the room, the sender and the receiver in first place. Each goes through the helper called first, which reads a single text view, the one whose id nameId returns for that tab. Everything else in the day column goes unread, so the test really says "the right entry is on top" while its name promises a ranking.

The fixture supports a stronger statement. According to the comment in the test, Riya sends a car worth 500 to Kiran and Kiran sends back three hearts worth 30. That gives two senders, 500 against 30, and two receivers in the opposite order. The second place is therefore determined in both user tabs by data that is already there, and I need no new gifts or accounts to check it. For rooms the comment only tells me where the car was sent, not where the hearts went, so I have no firm second room to expect and I leave that tab with its present check.

Suppose the senders column shows Riya and nobody else, because the query returns one row or only the first card is filled. Under the present lines first(ranking, 1) returns "Riya", the assertion holds and the test passes. Under the new lines the leader check also passes, but the texts gathered from the rest of the column do not contain "Kiran", so the test fails. With a correct column the remaining texts include "Kiran" and it passes.

The obvious way to read second place would be another id, as nameId does for the first. I don't want to guess at an id or tie the test to how the lower places are laid out; they may be cards or list rows. Walking the view tree under the day column and collecting the text of its text views avoids that. The test then depends on what a user reads in the column and not on the names of its parts.

That walk has to leave out the leader's own text view. Otherwise a check for a second name could be satisfied by the first one whenever the two were confused, and the message would mix the leader in with the rest. Comparing by view identity is enough, since the helper has just looked that view up in the same column. I also descend only into visible children: a name sitting in a hidden card is not something the ranking shows, and it should not count as a listed runner-up.

I match whole texts and do not search inside them. The rooms tab shows "Kiran's stage", which contains the name Kiran, and a substring match would accept a title like that as a user. The list's contains method compares complete strings, so only a view that reads exactly "Kiran" or "Riya" counts. This assumes the runner-up's name stands in a text view of its own, as the leader's does; that is probably so, but it is worth confirming against the layout.

I deliberately claim no position for the runner-up. Podium layouts often put second place to the left of first, so the order of the views says little about rank. What I can pin is that the leader sits in the first slot and the other user appears elsewhere in the same column. With only two users in the exchange, that already separates the correct order from the swapped one, because a swap would fail the leader check. The timing rests on dayColumn, which the present helper relies on too; the rest of the column is probably filled along with its first name, and that is the one thing to look at if the new checks ever turn unsteady.

I make senders and receivers two separate tests. They rank the same gifts from opposite ends, so a fault in one total should not hide the state of the other, and the method name then says which side broke. When the runner-up is missing, the message gives the expected name and all the other texts found, which tells an empty column apart from one holding the wrong user.

The three current assertions stay untouched. The family home test also opens the rankings through open and picks a column through dayColumn, so I leave both helpers alone and build the new check on top of them as private methods. The only other needs are the imports for ViewGroup, the list types and assertTrue.

@@ -1,9 +1,11 @@
 package com.prilelor.elrorio.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +21,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The room list's ranking button; rooms, senders and receivers ranked by the gifts sent. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,31 @@
         return tab == 0 ? R.id.nickname1 : R.id.first_name;
     }
 
+    /** Checks that the tab's day column has the leader first and shows the runner-up besides. */
+    private static void assertRanked(RankingListActivity ranking, int tab, String leader, String runnerUp)
+            throws Exception {
+        View column = dayColumn(ranking, tab);
+        TextView first = column.findViewById(nameId(tab));
+        assertEquals(leader, first.getText().toString());
+        List<String> others = new ArrayList<>();
+        collectTexts(column, first, others);
+        assertTrue(runnerUp + " is not among " + others, others.contains(runnerUp));
+    }
+
+    /** Adds the texts of the visible views under the given one, leaving out the leader's name. */
+    private static void collectTexts(View view, View leader, List<String> texts) {
+        if (view instanceof TextView && view != leader) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    collectTexts(group.getChildAt(i), leader, texts);
+                }
+            }
+        }
+    }
+
     private static String first(RankingListActivity ranking, int tab) throws Exception {
         return ((TextView) dayColumn(ranking, tab).findViewById(nameId(tab))).getText().toString();
     }
@@ -75,4 +105,20 @@
         assertEquals("Riya", first(ranking, 1));
         assertEquals("Kiran", first(ranking, 2));
     }
+
+    @Test
+    public void showsTheSecondSenderOfTheDay() throws Exception {
+        RankingListActivity ranking = open("5553711");
+
+        // The car (500) outranks the three hearts (30), whose sender is still listed.
+        assertRanked(ranking, 1, "Riya", "Kiran");
+    }
+
+    @Test
+    public void showsTheSecondReceiverOfTheDay() throws Exception {
+        RankingListActivity ranking = open("5553711");
+
+        // The same gifts from the other end: the car's receiver leads the hearts' receiver.
+        assertRanked(ranking, 2, "Kiran", "Riya");
+    }
 }
